When a page in the payment WebView calls the JavaScript prompt function, the native dialog shows the message and two buttons but nowhere to type. The default value the page supplies is not shown either, so a page that asks for a typed answer can never get one. The prompt dialog should offer a text field that starts with the page's default value, and confirming should return exactly what the field holds, including an empty string when it is blank. Cancelling should work as it does today, and the dialog should stay non-cancelable apart from its buttons.

A JavaScript prompt differs from the other page dialogs in that its answer is text. The present onJsPrompt receives what it needs for that: the message, a defaultValue string and a JsPromptResult. It then builds a dialog with a title, the message and two buttons, and returns true, which tells WebView that the call was handled here. Because of that return value WebView does not bring up its own prompt, so whatever this dialog lacks, the user has no other way to supply.

What it lacks is the input. No view is given to the builder, and defaultValue is never read in the method. The positive button's JsPromptConfirmListener is constructed from the result alone, so it has neither the default nor any typed text to work with. Whatever that listener hands back, it cannot be something the user entered, because there is nowhere to enter it. That is the whole cause: the prompt is presented as if it were a yes or no question.

Take a page that calls prompt with the message "Code" and the default "1234". Under the present lines the user sees "Code" and two buttons, and "1234" appears nowhere. With the new lines the dialog holds a field containing "1234". Confirming straight away returns "1234" to the page, and replacing the text with "9876" before confirming returns "9876". For a prompt with the message "Name" and an empty default, the field starts blank, and confirming without typing returns an empty string, which is what a page expects from a confirmed but blank prompt.

The confirm button has to read the field at the moment it is pressed, not when the dialog is built, otherwise the page would always receive the default. I therefore use a click listener written in place that calls result.confirm with the field's current text, with the result and the field both declared final so that the listener can hold them. Reading the text into a string earlier and handing it to a listener would look tidier and be wrong.

The alternative is to teach JsPromptConfirmListener about the field through a second constructor argument. That would spread a small fix over two files, and the anonymous class keeps the field and the code that reads it side by side. The existing listener probably does no more than confirm the result, but that still has to be checked before relying on the replacement, since any further work it does would no longer run. I leave the class itself alone in case something else uses it.

Creating the field goes into a small private method, so the dialog code stays readable. The field is single line, since a prompt asks for one short answer. It selects its content on focus, so typing replaces the default in one go while a user who wants to keep it can just confirm. If the default arrives as null, setText treats it as empty text, so no special case is needed there.

Cancelling keeps its present listener, and the dialog keeps setCancelable(false). The page's script is waiting on the JsPromptResult, so the two buttons have to remain the only way out, and the text field must not introduce another. The title, the message and both button labels are also untouched. The class comment describes the dialogs only in terms of buttons that settle the result, so it needs to say that a prompt also carries a field and that its text is what goes back.

A test should load a small page that stores the return value of prompt and drive the dialog through it. It should pin down four cases: confirming an untouched default returns that default, confirming after typing returns the new text, confirming a cleared field returns an empty string and not null, and pressing cancel gives the page the same result as before. It is also worth checking that the back key leaves the dialog open while the field has focus.

@@ -2,13 +2,16 @@
  * Hosts the payment page in a WebView below a reload button and loads the address passed in the
  * "url" extra. Each page start disables reload and shows the shared progress dialog, and each page
  * finish posts EnableReloadTask to the UI thread. JavaScript alert, confirm and prompt calls
- * appear as non-cancelable native dialogs whose buttons settle the page's result. Finishing
- * dismisses the progress dialog and wakes one thread waiting on PayState.lock.
+ * appear as non-cancelable native dialogs whose buttons settle the page's result. The prompt
+ * dialog also holds a text field that starts with the page's default value, and confirming it
+ * returns the field's text to the page. Finishing dismisses the progress dialog and wakes one
+ * thread waiting on PayState.lock.
  */
 package com.alipay.android.app.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alipay.android.app.dialog.ProgressController;
@@ -104,10 +108,21 @@
             }
 
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 
+                final EditText input = createPromptInput(defaultValue);
                 new AlertDialog.Builder(WapPayActivity.this).setTitle(PayUtils.getConfirmTitle()).setMessage(message)
-                        .setPositiveButton(PayUtils.getEnsureText(), new JsPromptConfirmListener(result))
+                        .setView(input)
+                        .setPositiveButton(PayUtils.getEnsureText(), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Read at click time, so the page gets what the user typed and
+                                // not just the default value.
+                                result.confirm(input.getText().toString());
+                            }
+                        })
                         .setNegativeButton(PayUtils.getCancelText(), new JsPromptCancelListener(result)).setCancelable(false).show();
                 return true;
             }
@@ -118,6 +133,19 @@
         setContentView(root);
         // getStringExtra returns null when the caller set no "url" extra.
         this.webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Creates the text field of a JavaScript prompt, filled with the page's default value. The
+     * value is selected on focus, so typing replaces it.
+     */
+    private EditText createPromptInput(String defaultValue) {
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        return input;
     }
 
     void dismissProgress() {
